Screens that load several users at once can only map them one by one, and a single response entry without an id makes the whole mapping fail, because the single-user mapper refuses to build a user without one. We want a way to map a whole list of API users to domain users that keeps the valid entries in their order and drops the ones that cannot become a user.

Today the file offers only `mapToDomain` for one `UserApiModel`. It reads the id and passes it to `Intrinsics.checkNotNull`, so a model without an id fails right there. Every other field is lenient: most strings fall back to empty text, booleans to false, and settings stay null. That makes the id the only thing that can sink a mapping. Any caller holding a list of API users has to loop and call this mapper itself. One entry with a missing id then fails the whole loop, and the good users around it are lost as well.

The gap I want to close is mapping a list in one call. Entries that cannot become a `User` should be skipped instead of failing the batch. The rule for "cannot become a user" should match the single mapper exactly: a null id. A null element in the list is skipped for the same reason. Every kept entry goes through the existing `mapToDomain`, so the field defaults, the nullable `verifiedAt` and URL fields, and the notification settings mapping stay in one place. The odds format lookup is shared the same way.

I considered making `mapToDomain` itself return null for a missing id. That would change what current callers get: they rely on a non-null `User`, and the comment at the id check promises that a user without an id is never built. I also considered overloading the name `mapToDomain` with a `List` parameter. That is legal, but a call with a literal null would become ambiguous between the two overloads. A separate name, `mapToDomainList`, avoids this and leaves the existing method untouched. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, just as the existing one does.

Edge cases: an empty list gives an empty list. A list where every id is null also gives an empty list, not a failure. Order is kept because I walk the input in sequence and append to an `ArrayList` sized to the input. The result is a fresh list, so callers can change it without touching the input. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence about the list mapper, since it currently describes only the single-user path.

Take three models where the middle one has a null id. Today, a caller mapping them one by one gets the first `User`, and then the second call fails inside `checkNotNull`, so nothing usable comes back. With the list mapper the result holds two users: the first and the third, in that order, each built exactly as `mapToDomain` builds it. A test should pin down that ordering and the skip of null ids and null elements. It should also check that an empty input gives an empty result, and that a kept entry with a null username still maps to empty text.

@@ -1,13 +1,17 @@
 /*
  * Builds a domain User from a UserApiModel. Only the id is required: missing strings become empty
  * text and missing booleans become false. The nested notification settings go through their own
- * mapper when present.
+ * mapper when present. A list of API users can be mapped in one call: entries without an id (or
+ * null entries) are skipped instead of failing the whole list, and the remaining order is kept.
  */
 package com.calnonia.data.user.model;
 
 import com.calnonia.model.tip.TipOddFormatType;
 import com.calnonia.model.user.User;
 import com.calnonia.model.user.UserNotificationsSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,4 +47,18 @@
         // mask 512 leaves the tenth argument at its default value
         return new User(id, good, string2, string, booleanValue, string3, string4, verifiedAt, string5, false, notificationsSettingsApiModel != null ? UserNotificationsSettingsApiModelKt.mapToDomain(notificationsSettingsApiModel) : null, booleanValue2, TipOddFormatType.Companion.getFromName(userApiModel.getOddsFormat()), userApiModel.getAppShareUrl(), userApiModel.getDashboardUrl(), 512, (null));
     }
+
+    public static final List<User> mapToDomainList(List<UserApiModel> userApiModels) {
+        Intrinsics.checkNotNullParameter(userApiModels, "$this$mapToDomainList");
+        ArrayList<User> users = new ArrayList<User>(userApiModels.size());
+        for (UserApiModel userApiModel : userApiModels) {
+            // Entries the single-user mapper would reject are skipped, so one bad entry does not
+            // lose the rest of the list.
+            if (userApiModel == null || userApiModel.getId() == null) {
+                continue;
+            }
+            users.add(mapToDomain(userApiModel));
+        }
+        return users;
+    }
 }
